Dialog titles and messages taken from string resources cannot contain values such as a name or an amount: placeholders are shown to the user as they stand. Let callers supply those values along with the resource id. Existing title and message calls must behave as before.

The resource-id forms of setTitle and setMessage take nothing but the id and hand the result of context.getString(titleId) or context.getString(messageId) to the String forms. That one-argument getString returns the text without formatting it, so a resource with a placeholder reaches the dialog with the placeholder intact. A caller who wants a value in the text has to resolve and format the string first and then use the String form, although the Builder already holds the context needed for that.

I add a second resource-id form to each of the two setters, taking the id followed by the values and using the getString variant that formats. Both still end in the String setter, so there is one place where the text is stored. I prefer this to turning the existing methods into varargs ones: that would send every plain resource through the formatter, where a literal percent sign can be rejected or altered. With separate methods, Java picks the fixed-arity one for a call with just an id, so such calls keep the unformatted path.

Take a message resource reading "Delete %1$s?" and the value "photo". Today setMessage(id) stores "Delete %1$s?", and there is no way to pass the value with the id. With the new form, setMessage(id, "photo") stores "Delete photo?", while setMessage(id) still stores the raw text. A title of "%1$d coins" with 50 becomes "50 coins" in the same way, with digits following the locale of the context.

Values that do not fit the placeholders, such as a word for %1$d or too few of them, throw an IllegalFormatException from the setter itself. I leave that exception alone, because it points at the faulty call, and I mention it in the comment. Tests should pin down the formatted title and message, the mismatch failure, and above all that a resource containing a bare percent sign still comes through unchanged when only the id is given.

@@ -50,6 +50,14 @@
             return setTitle(context.getString(titleId));
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs. Without arguments, the
+         * overload above is chosen and the text is used unformatted, percent signs included.
+         */
+        public Builder setTitle(int titleId, Object... formatArgs) {
+            return setTitle(context.getString(titleId, formatArgs));
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -57,6 +65,15 @@
 
         public Builder setMessage(int messageId) {
             return setMessage(context.getString(messageId));
+        }
+
+        /**
+         * Fills the placeholders of the string resource with formatArgs, as setTitle does.
+         * Arguments that do not fit the placeholders throw IllegalFormatException here rather
+         * than in create().
+         */
+        public Builder setMessage(int messageId, Object... formatArgs) {
+            return setMessage(context.getString(messageId, formatArgs));
         }
 
         public Builder setMessage(String message) {
